Every tree branch has the same small cube as its outline, whatever its direction or tilt. A branch pointing north-east and tilted down looks and selects exactly like a level one pointing south. Nothing in the shape shows which neighbour the branch grows from, and a chain of branches has gaps between the cubes that the cursor falls through.

The outline should follow the state. It should keep the centred core and add an arm that reaches the face, edge or corner of the block where the branch's parent sits. This uses the same parent position that breaking already relies on.

Right now `method_9530` returns `class_2248.method_9541(5, 5, 5, 11, 11, 11)` for every state. The comment above it says so plainly: a 6×6×6 pixel cube centred in the block. `method_26159` just forwards to `method_9530`, so it gets the same cube. The block has two properties, `ModProperties.DIRECTIONS` (eight compass directions) and `Verticality.VERTICALITY` (level, up, down). That gives many states, and none of them is reflected in the shape. The block already encodes a clear geometric idea of where its parent is, but it draws nothing of that idea.

That idea lives in `toBreak`. It takes the direction's vector, reverses it with `method_35862(-1)`, then shifts it one down for DOWN or one up for UP. The branch at pos expects its parent at pos plus that vector. The worked example in its comment shows this: a level branch at (10, 5, 10) with vector (1, 0, 0) expects its parent at (9, 5, 10), a DOWN one at (9, 4, 10), and an UP one at (9, 6, 10). So the side of the block that faces the parent is fully determined by the state. It is the face, edge or corner in the direction of that offset.

I want the shape to use exactly that offset, not a second, independent reading of direction and verticality. If the shape and the break logic each did their own sign juggling, they could drift apart. A branch could then look attached on one side while its parent's removal breaks it on another. So I pull the offset computation out of `toBreak` into a private static helper that takes an `OrdinalDirection` and a `Verticality`. `toBreak` becomes a one-liner that reads both properties from the state and compares `pos.method_10081(offset)` with `parent`, as before. The switch keeps its `case DOWN`, `case UP`, `default` form, so any other verticality value still falls through to the unshifted vector. `toBreak` stays public and static with the same signature, so whatever calls it keeps working.

For the shape itself I use three overlapping 6-pixel cubes: the existing core, one shifted 3 pixels towards the parent on every axis where the offset is non-zero, and one shifted 5 pixels. I take each axis sign with `Integer.signum` on the vector's x, y and z. The vectors are probably unit steps, but signum makes the shape independent of their length.

A shift of 5 moves the cube to 0..6 on a negative axis and to 10..16 on a positive one. That touches the block boundary exactly without crossing it. The 3-pixel cube (2..8 or 8..14) closes the gap between core and end, so the union is one connected staircase.

I prefer this over a single stretched box from the core to the boundary. For a diagonal like NE, a stretched box would span 5..16 or 0..11 on both horizontal axes, a fat square that looks nothing like a thin branch. The staircase stays thin along the diagonal and still works unchanged for the four straight directions and for the vertical tilt.

Here are two worked cases, assuming N's vector is (0, 0, -1). For a level N branch the parent offset is (0, 0, 1). Today the outline is x 5..11, y 5..11, z 5..11. With the new shape it is the core plus z 8..14 and z 10..16 at the same x and y. The selection box then runs from z 5 to the south face at 16.

For the same branch tilted DOWN the offset is (0, -1, 1). The extra cubes sit at y 2..8, z 8..14 and at y 0..6, z 10..16. The arm leans down and south towards the bottom-south edge, which is where `toBreak` expects the parent block.

The shapes depend only on the two property values, so computing a union of three cuboids on every outline query would be wasteful. I build them once in a static initializer into a two-dimensional array indexed by `OrdinalDirection.ordinal()` and `Verticality.ordinal()`, iterating over `values()` of both enums. Both types back block state properties, so they are enums and both calls are standard.

`method_9530` then becomes an array lookup. Because `method_26159` forwards to it, that shape follows along with no change of its own. The static field is declared before the static block, and the helpers it calls are static methods, so initialisation order is fine. For the union I use the variadic union in `class_259`, which is one new import. The cuboids still come from `class_2248.method_9541`, as they do today.

There is one comment to mend above the shape method: it claims the same cube for every state, and that becomes false. The header comment describes what the block does, so it gets one sentence about the outline reaching towards the parent's side. The comment that held the worked example in `toBreak` moves with the logic onto the new helper, with its numbers unchanged, since the behaviour is unchanged.

Callers are unaffected: `ModBlocks` only constructs `new TreeBranch(settings())`, and the constructor is untouched. Placement, rotation, mirroring and the breaking sweep in `method_66388` are all unchanged. Rotation and mirroring remap `DIRECTIONS`, and the shape is looked up from `DIRECTIONS`, so a rotated branch automatically gets a rotated arm.

One edge case is a verticality value other than LEVEL, UP or DOWN, if the enum ever has one. It takes the default branch of the switch, gets a horizontal arm, and still has a valid shape. A zero offset cannot come from a compass direction. If it somehow did, all three cubes would coincide with the core, and that is still a valid shape.

A test should pin down several things. `toBreak` must give the same answers as before for the three examples in the comment. Every state must get a non-empty outline. For a level N branch, the outline's bounding box must reach z = 16 and stay within 5..11 on x and y. A diagonal must produce a shape whose bounds reach the matching two faces, but whose volume is three small cubes rather than a filled square. Rotating a state by a quarter turn should rotate its outline to match.

@@ -3,7 +3,8 @@
  * takes the direction from a clicked side face or from the player's yaw, and rotation and
  * mirroring remap only the direction. When a branch is replaced, it breaks leaves and child
  * branches in the columns ahead of it and beside it, using toBreak to recognise branches that
- * point back at it.
+ * point back at it. The outline is a centred core with an arm that reaches towards the face, edge
+ * or corner of the block on the side where the branch's parent sits.
  */
 package com.torveno.blocks.carpentry.tree;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -35,6 +37,14 @@
         super(settings);
 
         this.method_9590(this.method_9564().method_11657(ModProperties.DIRECTIONS, OrdinalDirection.N).method_11657(Verticality.VERTICALITY, Verticality.LEVEL));
+    }
+
+    // Outline shape for every direction and verticality, indexed by their ordinals and built once.
+    private static final class_265[][] SHAPES = new class_265[OrdinalDirection.values().length][Verticality.values().length];
+    static {
+        for(OrdinalDirection direction : OrdinalDirection.values())
+            for(Verticality verticality : Verticality.values())
+                SHAPES[direction.ordinal()][verticality.ordinal()] = makeShape(parentOffset(direction, verticality));
     }
 
     @Override public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -59,11 +69,24 @@
     }
 
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        // A 6×6×6 pixel cube centred in the block for every state; the next method returns the
+        // The precomputed shape for this direction and verticality; the next method returns the
         // same shape.
-        return class_2248.method_9541(5, 5, 5, 11, 11, 11);
+        return SHAPES[state.method_11654(ModProperties.DIRECTIONS).ordinal()][state.method_11654(Verticality.VERTICALITY).ordinal()];
     }
     @Override public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) { return method_9530(state, world, pos,context); }
+
+    // A 6×6×6 pixel core centred in the block, plus two more 6-pixel cubes shifted 3 and 5 pixels
+    // towards the parent on every axis where the offset is non-zero. The last cube touches the
+    // face, edge or corner shared with the parent, so a diagonal stays a thin staircase.
+    private static class_265 makeShape(class_2382 toParent) {
+        int x = Integer.signum(toParent.method_10263());
+        int y = Integer.signum(toParent.method_10264());
+        int z = Integer.signum(toParent.method_10260());
+        return class_259.method_17786(cube(0, 0, 0), cube(x * 3, y * 3, z * 3), cube(x * 5, y * 5, z * 5));
+    }
+    private static class_265 cube(int dx, int dy, int dz) {
+        return class_2248.method_9541(5 + dx, 5 + dy, 5 + dz, 11 + dx, 11 + dy, 11 + dz);
+    }
 
     @Override protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
         super.method_66388(state, world, pos, moved);
@@ -86,16 +109,20 @@
 
     // true if the branch at pos points back at parent
     public static boolean toBreak(class_2680 state, class_2338 pos, class_2338 parent) {
-        // vec is the direction reversed, then shifted one down for DOWN or one up for UP. A level
-        // branch at (10, 5, 10) with vector (1, 0, 0) expects its parent at (9, 5, 10); a DOWN one
-        // expects (9, 4, 10) and an UP one (9, 6, 10).
-        class_2382 vec = state.method_11654(ModProperties.DIRECTIONS).getVector().method_35862(-1);
-        vec = switch (state.method_11654(Verticality.VERTICALITY)) {
+        return pos.method_10081(parentOffset(state.method_11654(ModProperties.DIRECTIONS), state.method_11654(Verticality.VERTICALITY))).equals(parent);
+    }
+
+    // Offset from a branch to the block where its parent sits: the direction reversed, then
+    // shifted one down for DOWN or one up for UP. A level branch at (10, 5, 10) with vector
+    // (1, 0, 0) expects its parent at (9, 5, 10); a DOWN one expects (9, 4, 10) and an UP one
+    // (9, 6, 10). The outline shapes use the same offset.
+    private static class_2382 parentOffset(OrdinalDirection direction, Verticality verticality) {
+        class_2382 vec = direction.getVector().method_35862(-1);
+        return switch (verticality) {
             case DOWN -> vec.method_30931();
             case UP -> vec.method_23228();
             default -> vec;
         };
-        return pos.method_10081(vec).equals(parent);
     }
 
     @Override public class_2680 method_9605(class_1750 ctx) {
